CategoriesAndSearchView calls its search text callback on every change in the search field, so an owner that queries on that callback starts one search per keystroke. Let the owner set, in milliseconds, how long the text must stay unchanged before it is passed on. Without that setting, every change must still arrive at once. With it, a cleared field is reported immediately, and waiting text is reported before a QR tap or before search is hidden, so the owner never gets it late. Text still waiting when the view leaves its window is discarded.

The listener that the init block gives to customSearchView does one thing with the text it receives: it calls onSearchTextChanged straight away. The owner therefore hears about every intermediate state of the field. If it runs a product search from that callback, which is probably the point of the callback, each keystroke becomes a search whose result is out of date as soon as the next key is pressed.

The owner could add a delay itself, but this view is the better place for it. The view knows when the QR icon is tapped, when search is being hidden and when it leaves its window, and all three matter for text that is still waiting. An owner with its own timer would have to track those moments as well. It still has to be checked that customSearchView does not already delay its listener, because the two waits would then add up.

I make the delay an option, searchTextDelayMillis, with a default of 0. It sits next to onSearchTextChanged because it only affects when that callback runs. With 0, or a negative value, handleSearchText calls the callback synchronously, just as the listener does now. BaseView assigns appData to this view, and neither that nor any existing owner needs to change.

For the waiting itself I use postDelayed and removeCallbacks, which every View has, so no import or extra Handler is needed. A single Runnable, deliverSearchText, is reused, and pendingSearchText holds the newest text. Each new text first removes the posted Runnable and then posts it again, so the wait restarts with every change. Creating a new Runnable per change would mean keeping a reference to the last one just to cancel it.

Suppose the delay is 300 and the field becomes "m" at 0 ms, "mi" at 100 ms and "mil" at 200 ms. The present listener calls onSearchTextChanged three times, with "m", "mi" and "mil". With the option set, the first two texts are replaced before their wait ends, and the callback runs once, with "mil", at about 500 ms. With the option left at 0, the same typing still gives three calls with the same three values.

An empty text is a special case. Clearing the field usually means that the user wants the results gone, and waiting would only leave old ones on screen. There is also no longer word to wait for. So handleSearchText passes an empty text on at once, whatever the delay. If "mil" is still waiting when the field is cleared, it is dropped first, and the owner receives only the empty string. Without that drop, "mil" would arrive after the clear and bring back a search that the user has just abandoned.

The QR icon needs care because order matters. Today any text typed before a tap has already reached the owner when onQrCodeClicked runs. With a delay, the tap could overtake the text, and a late text callback might then replace whatever the scan produces. The tap lambda therefore calls deliverPendingSearchText before it invokes onQrCodeClicked. If "mil" is waiting, the owner gets "mil" and then the tap, which is the order it gets now. If nothing is waiting, the extra call returns without doing anything.

Hiding search raises the same question, and I considered simply dropping the waiting text there. Nothing in setSearchVisible clears the field, so after a drop the field could still show "mil" when search is opened again, although the owner was never told about it. Delivering the text at the start of setSearchVisible(false) keeps the two in agreement, and the owner hears of it before the field disappears. deliverPendingSearchText clears the pending text before it invokes the callback, so a callback that calls setSearchVisible(false) again finds nothing left to send.

Leaving the window is different. By then the owner is probably being torn down, and a callback that touches its views could fail, so onDetachedFromWindow drops the waiting text and then calls super. The cost is that a view which is detached and attached again does not report that last text until the field next changes. I accept that, because a missed update is milder than a callback into a screen that is gone. The new fields stand above the init block, so they are initialised before the listener is wired.

A test should pin down the default first: with no delay set, three changes give three synchronous calls. With a delay, it should advance the main looper and expect one call with the last text. Further cases should cover an immediate empty text that cancels a waiting one, text arriving before the QR callback, text delivered by setSearchVisible(false) exactly once, and no call at all after detaching. It is also worth checking that setting the delay back to 0 while text is waiting does not let the older text follow the next one.

@@ -3,7 +3,8 @@
  * bar type, and passes user actions to callbacks set by its owner. The constructor colors the
  * container, picks the visible child and wires search text and QR taps. setCategoriesList and
  * setSearchProducts feed data to the children and hand them the matching callbacks.
- * setSearchVisible switches between the two children.
+ * setSearchVisible switches between the two children. Search text goes to the owner on every change,
+ * or, when searchTextDelayMillis is set, once the text has stayed unchanged for that long.
  */
 package com.elmerio.features.ralbeZaFragment.views
 
@@ -41,9 +42,18 @@
     internal var onnTabSelected: ((StoreCategory, Int) -> Unit)? = null
     internal var onGetMoreProductsClicked: ((nextPageCursor: String) -> Unit)? = null
     internal var onSearchTextChanged: ((text: String) -> Unit)? = null
+    /**
+     * How long, in milliseconds, the search text must stay unchanged before onSearchTextChanged is
+     * called. With 0 or less every change is passed on at once. An empty text never waits, and a
+     * waiting text is passed on early when the QR icon is tapped or search is hidden.
+     */
+    internal var searchTextDelayMillis: Long = 0L
     internal var onQrCodeClicked: (() -> Unit)? = null
     lateinit var appData: AppData
     private val binding: CategoriesAndSearchBinding?
+    // The newest text that has not reached onSearchTextChanged yet, or null when none is waiting.
+    private var pendingSearchText: String? = null
+    private val deliverSearchText = Runnable { deliverPendingSearchText() }
 
     init {
         binding = CategoriesAndSearchBinding.inflate(LayoutInflater.from(context), this, true)
@@ -60,10 +70,14 @@
                 if (appData.assistantBar?.type == AssistantBarType.Search) VISIBLE else View.GONE
 
             customSearchView.setSearchTextListener { text ->
-                onSearchTextChanged?.invoke(text)
+                handleSearchText(text)
             }
             // Read at tap time too, so the QR icon reaches a callback assigned after construction.
-            customSearchView.onQrCodeClicked = { onQrCodeClicked?.invoke() }
+            // A waiting text goes out first, so that it cannot arrive after the tap.
+            customSearchView.onQrCodeClicked = {
+                deliverPendingSearchText()
+                onQrCodeClicked?.invoke()
+            }
 
             customSearchView.setCardBackground(
                 LayoutUtils.dpToPx(1.5f),
@@ -101,6 +115,8 @@
     }
 
     fun setSearchVisible(b: Boolean) {
+        // The field keeps its text, so the owner must hear of it before the field is hidden.
+        if (!b) deliverPendingSearchText()
         binding?.apply {
             customSearchView.apply {
                 // The keyboard is shown or hidden on inputText before the visibility changes.
@@ -123,4 +139,33 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The owner may be gone by the time the delay ends, so a waiting text is discarded.
+        dropPendingSearchText()
+        super.onDetachedFromWindow()
+    }
+
+    private fun handleSearchText(text: String) {
+        // Any newer text replaces the waiting one and restarts the delay.
+        dropPendingSearchText()
+        if (searchTextDelayMillis <= 0L || text.isEmpty()) {
+            onSearchTextChanged?.invoke(text)
+        } else {
+            pendingSearchText = text
+            postDelayed(deliverSearchText, searchTextDelayMillis)
+        }
+    }
+
+    private fun deliverPendingSearchText() {
+        val text = pendingSearchText ?: return
+        // Cleared before the call, so a callback that hides search does not send the text twice.
+        dropPendingSearchText()
+        onSearchTextChanged?.invoke(text)
+    }
+
+    private fun dropPendingSearchText() {
+        removeCallbacks(deliverSearchText)
+        pendingSearchText = null
+    }
+
 }
